Exam grading here only ever awards marks. A wrong answer scores zero, exactly like a question left blank, so an exam that uses negative marking cannot be graded and guessing costs nothing.

Let the caller state what share of a question's marks a wrong answer costs, from none to all of them. Blank questions must stay free. The stored answer should show the loss, while the attempt's score must never drop below zero. A share outside that range should be reported through the usual message and save nothing. Existing calls must compile and grade as they do today.

Today the marks for a row come from one expression: the question's marks when isCorrect is true, and 0.0 otherwise. That second branch covers two different situations, a wrong choice and no choice at all. The file already tells them apart one line later, where answeredAt is null only when selected is null, but the marks do not use the distinction. Negative marking depends on exactly that difference, so this is where the rule belongs.

I express the penalty as a share of the question's own marks and not as a fixed number of marks. Questions carry their own marks value, and the available total is the sum of those values, so a flat deduction would be harsh on a one-mark question and trivial on a ten-mark one. A share between 0.0 and 1.0 scales by itself, and it also covers the common rule of losing a quarter or a third of the question.

The awkward part is the signature. The last parameter, showMessage, is a function, so a caller may pass it as a trailing lambda or positionally as the seventh argument. A defaulted number placed after it would break the trailing lambda form, and one placed before it would break the positional form. I do not want to guess which form is in use, so the seven-parameter function stays as it is and hands over to an eight-parameter one with a penalty of 0.0. The new value sits just before showMessage, which keeps the trailing lambda available there too.

Neither version declares default values, and they differ in their number of parameters, so an ordinary call resolves to exactly one of them. I prefer this to a second grading routine with its own body, because both entry points must build rows, clear, save and update in the same way. With the older one only delegating, there is a single place where grading can be wrong.

The range check goes at the top of the try block, ahead of getAttempt. A value such as 1.5 or -0.25 is a caller's mistake, and so is NaN, which also fails the range test. Throwing before the try would let the exception escape into whatever coroutine is running the save, probably bringing the app down at the moment a student submits. Inside the try it reaches the existing catch, which prints the trace and passes the exception's message to showMessage. Nothing has been read or written by then.

The comment above the try speaks only of repository failures, so it has to mention the penalty as well. The header comment also needs a sentence, since it describes what the file does for a finished attempt and negative marking becomes part of that. Neither existing description of failures changes: an exception is still reported and the screen still stays open.

Take four questions worth 2 marks each, three answered correctly and one wrongly. Under the present lines the rows hold 2.0, 2.0, 2.0 and 0.0, the score is 6.0, and that is the 6 of 8 giving 75.0 that the comment by the percentage mentions. With a penalty of 0.25 the wrong row holds -0.5, the score becomes 5.5, and the percentage worked out from it is 68.75. If the fourth question is blank instead of wrong, its row holds 0.0 and the score remains 6.0 with or without a penalty.

The second example shows why the total needs a floor. One correct and three wrong answers on the same paper, with a penalty of 1.0, give 2.0 and three rows of -2.0, which sum to -4.0. Today the same answers score 2.0. A negative score would carry through to a negative percentage, which result screens are unlikely to expect, so the total stops at 0.0. I leave the rows alone in that case, because each one truthfully records what its question cost. The rows may then add up to less than the stored score, and a comment should say so.

I apply the floor only when the penalty is above zero. With sensible question marks it could never matter otherwise, but keeping the plain sum on the penalty-free path means the older entry point stores the same total as before whatever marks the questions hold. It costs one condition, and it makes the compatibility claim easy to check by reading.

There is a small floating-point trap in the wrong-answer branch. Negating the product of marks and a zero penalty gives -0.0, which compares equal to 0.0 with ordinary operators but prints with a minus sign and differs under boxed equality. Subtracting the product from 0.0 gives plain 0.0 instead. Every wrong answer from existing callers goes through this branch, so the row value must be the same as the one stored now.

The per-answer rule moves into a small private function with three outcomes: correct, unanswered and wrong. Written inline it would be a nested conditional in the middle of the MySessionAnswerLocal constructor call, where the reason for the subtraction would be hard to explain. No field is added to the row or the attempt. Any screen or query that assumes a row's marks are never negative still has to be checked before a caller starts passing a penalty, since such rows become possible only then.

Tests should pin down the three outcomes through the saved rows: full marks, 0.0 for a blank, and -0.5 for a wrong 2-mark answer at 0.25. They should also cover the floor with the -4.0 case, both limits 0.0 and 1.0 being accepted, and a value just outside them producing one message and no repository calls. Finally, one set of answers should go through both the seven-parameter call and the longer one with 0.0, with identical row marks and score expected. That comparison is the best guard for callers that never ask for negative marking.

@@ -3,7 +3,8 @@
  * questions, builds one answer row per question from the selected letters, replaces the attempt's
  * stored answers, and then marks the attempt completed with its totals. A missing attempt or an
  * empty question set is reported through showMessage and closes the screen. An exception is also
- * reported, but the screen stays open.
+ * reported, but the screen stays open. A caller can also ask for negative marking, where each
+ * wrong answer takes away a share of its question's marks.
  */
 package com.galvira.smart2utor
 
@@ -13,6 +14,7 @@
 import com.galvira.smart2utor.data.local.entity.MySessionLocal
 import com.galvira.smart2utor.data.repository.MySessionRepository
 
+/** Saves the attempt without negative marking, so a wrong answer earns 0.0. */
 suspend fun saveExamResult(
     repository: MySessionRepository,
     completedAttemptId: Long,
@@ -22,8 +24,40 @@
     context: Context,
     showMessage: (Context, String) -> Unit
 ) {
-    // Any repository failure below falls through to the catch block.
+    saveExamResult(
+        repository = repository,
+        completedAttemptId = completedAttemptId,
+        navController = navController,
+        session = session,
+        answers = answers,
+        context = context,
+        wrongAnswerPenalty = 0.0,
+        showMessage = showMessage
+    )
+}
+
+/**
+ * Saves the attempt with negative marking. [wrongAnswerPenalty] is the share of a question's marks
+ * that a wrong answer costs, from 0.0 (nothing) to 1.0 (all of them); 0.25 takes 0.5 for a wrong
+ * answer to a 2-mark question. Unanswered questions cost nothing.
+ */
+suspend fun saveExamResult(
+    repository: MySessionRepository,
+    completedAttemptId: Long,
+    navController: NavHostController,
+    session: MySessionLocal,
+    answers: Map<Int, String>,
+    context: Context,
+    wrongAnswerPenalty: Double,
+    showMessage: (Context, String) -> Unit
+) {
+    // A penalty out of range and any repository failure below fall through to the catch block.
     try {
+        // Checked first, so a bad penalty leaves the stored attempt untouched.
+        require(wrongAnswerPenalty in 0.0..1.0) {
+            "Wrong answer penalty must be between 0 and 1."
+        }
+
         val attempt = repository.getAttempt(completedAttemptId)
         if (attempt == null) {
             showMessage(context, "Examination attempt could not be found.")
@@ -64,7 +98,12 @@
                 selectedAnswer = selected,
                 correctAnswer = question.correctAnswer,
                 isCorrect = isCorrect,
-                marksObtained = if (isCorrect) question.marks else 0.0,
+                marksObtained = marksForAnswer(
+                    selected = selected,
+                    isCorrect = isCorrect,
+                    marks = question.marks,
+                    wrongAnswerPenalty = wrongAnswerPenalty
+                ),
                 answeredAt = if (selected == null) null else now
             )
         }
@@ -76,7 +115,14 @@
 
         val answered = answerRows.count { !it.selectedAnswer.isNullOrBlank() }
         val totalQuestions = questions.size
-        val marksObtained = answerRows.sumOf { it.marksObtained }
+        val rowTotal = answerRows.sumOf { it.marksObtained }
+        // Penalties can outweigh the marks earned, so the score stops at zero. The rows keep their
+        // negative marks and may then add up to less than the score.
+        val marksObtained = if (wrongAnswerPenalty > 0.0) {
+            rowTotal.coerceAtLeast(0.0)
+        } else {
+            rowTotal
+        }
         val marksAvailable = questions.sumOf { it.marks }
         // With no marks available this gives 0.0 instead of dividing by zero; 6 of 8 marks gives
         // 75.0.
@@ -107,3 +153,16 @@
         showMessage(context, e.message ?: "Unable to save examination result.")
     }
 }
+
+// The marks stored for one answer; negative when a wrong answer is penalised.
+private fun marksForAnswer(
+    selected: String?,
+    isCorrect: Boolean,
+    marks: Double,
+    wrongAnswerPenalty: Double
+): Double = when {
+    isCorrect -> marks
+    selected == null -> 0.0
+    // Subtracting from 0.0 keeps a zero penalty at 0.0, where negating would give -0.0.
+    else -> 0.0 - marks * wrongAnswerPenalty
+}
